Asking checkPermission about Judge.SHOP_FILE_COMMON_OPERATE always returns false, whatever roles the user holds, because no role rule exists for it. Even a user with role 1 or 2 is refused, so shop file operations can never be enabled through this check.

It should return true for users holding role 1, 2 or 7, the same roles that AGENT_SHOP accepts, and false for everyone else. A Judge value that has no role rule should also fail the build instead of silently answering false. Answers for all other Judge values must stay exactly as they are.

checkPermission takes a Judge value and runs a when over it, where each branch except the else returns a single roles.contains call or an OR of several. SHOP_FILE_COMMON_OPERATE is declared in the enum, but no branch mentions it. It therefore falls into the empty else, leaves the when, and reaches the final return false. The comment above that return even describes this path, so the behaviour is known but still wrong: a permission that nobody can ever hold is of no use to the code that asks for it.

There are two causes, and I want to deal with both. The direct one is the missing branch. The underlying one is that the when is a statement with an else that does nothing, followed by a default of false. With that shape, a Judge value can be declared without a rule and the result looks like an ordinary refusal. Adding only the branch would fix today's case and leave the same trap for the next enum entry.

The role set needs a decision, because SHOP_FILE_COMMON_OPERATE has no role comment in the enum, unlike its neighbour CHECK_IS_ROOT_OR_BOSS. The closest existing rule is AGENT_SHOP, which accepts roles 1, 2 and 7. Shop files probably belong to the same people who work with agent shops, so I use that set. CONTRACT_FILE_COMMON_OPERATE accepts 1, 2 and 6, which follows a similar pattern: 1 and 2 plus one further role. Reusing the wide list of COMPANY_FILE_COMMON_OPERATE would let in many more roles, and nothing in the code suggests that this is intended for shops.

I let SHOP_FILE_COMMON_OPERATE share the AGENT_SHOP branch instead of giving it a copy of the same three checks. Sharing a branch is already the habit here: COMPANY_FILE_COMMON_OPERATE and APPROVAL_TMPL_OPERATE do it, and so do SET_COMPANY_INFO, OPEN_ENCRYPT_FILE and CHECK_IS_ROOT_OR_BOSS. The cost is that a later change to the roles of one value also changes the other, so a short comment at the branch says so. The enum entry also gets the same kind of role comment that other entries carry, reading 1.2.7.

For the underlying cause, I turn the when into the returned expression and drop both the else and the trailing return false. Kotlin requires a when used as an expression to be exhaustive, and for an enum subject that means every entry needs a branch if there is no else. Once SHOP_FILE_COMMON_OPERATE has its branch, all Judge values are covered. An else that throws would be the smaller alternative, but it would only report a forgotten rule when somebody runs into it, while the expression form reports it at compile time.

Using the when as an expression means that each branch should yield its Boolean instead of returning it. That is why the return keyword disappears from every branch. The conditions behind it keep their role numbers and their order, so the existing rules do not move. The continuation lines that start with || still belong to the preceding expression, because Kotlin continues an expression across a line break when the next line begins with that operator.

Take a user whose roles are just 7. Today SHOP_FILE_COMMON_OPERATE reaches the empty else and gives false; afterwards roles.contains(7) matches and the answer is true. A user holding only role 6 gets false both before and after, because 6 is not in the shared set. SEE_SALE for role 1 alone also stays false, since that branch still checks only 2, 7 and 3. AppAuthorityUtils asks about PERSONNEL_MATTERS, SUPPLIER_OPERATION, AGENT_OPERATION, CHECK_IS_ROOT_OR_BOSS, SEE_SALE, SEE_LOGISTICS and PAYMENT, and all of these keep their present answers.

A test should pin SHOP_FILE_COMMON_OPERATE to true for each of the roles 1, 2 and 7 held alone, and to false for a role such as 6 and for an empty role collection. It is also worth checking every other Judge value against its role list, because the wording of all branches changes even though their conditions do not. The exhaustiveness guarantee needs no test of its own, since the compiler enforces it. Any caller that already asks about shop files will start to see true for those three roles, which is the intended difference.

@@ -57,6 +57,7 @@
         //1.2.6
         CONTRACT_FILE_COMMON_OPERATE,
 
+        //1.2.7
         SHOP_FILE_COMMON_OPERATE,
 
         //1.2
@@ -69,48 +70,46 @@
      */
     fun checkPermission(operate: Judge): Boolean {
         val roles = UserUtils.getInstance().userInfoFromLocal.role
-        when (operate) {
+        // The when is an expression without an else, so a Judge value that has no branch here is
+        // a compile error.
+        return when (operate) {
             // Each branch is an OR over role numbers: a user holding role 7 alone, for example,
             // passes ZONE_MATTERS but fails PERSONNEL_MATTERS, which lists only 1, 2 and 4.
-            Judge.ZONE_MATTERS -> return roles.contains(1) || roles.contains(2) || roles.contains(4)
+            Judge.ZONE_MATTERS -> roles.contains(1) || roles.contains(2) || roles.contains(4)
                     || roles.contains(7)
-            Judge.PERSONNEL_MATTERS -> return roles.contains(1) || roles.contains(2) || roles.contains(
+            Judge.PERSONNEL_MATTERS -> roles.contains(1) || roles.contains(2) || roles.contains(
                 4)
             // Two Judge values share this branch, as three do in the branch below, so editing the
             // role list changes all of them together.
-            Judge.COMPANY_FILE_COMMON_OPERATE, Judge.APPROVAL_TMPL_OPERATE -> return roles.contains(
+            Judge.COMPANY_FILE_COMMON_OPERATE, Judge.APPROVAL_TMPL_OPERATE -> roles.contains(
                 1) || roles.contains(2) || roles.contains(3) || roles.contains(4) || roles.contains(
                 5) || roles.contains(6) ||
                     roles.contains(7) || roles.contains(8) || roles.contains(16)
                     || roles.contains(10) || roles.contains(20) || roles.contains(21) || roles.contains(
                 22) || roles.contains(23)
-            Judge.SET_COMPANY_INFO, Judge.OPEN_ENCRYPT_FILE, Judge.CHECK_IS_ROOT_OR_BOSS -> return roles.contains(
+            Judge.SET_COMPANY_INFO, Judge.OPEN_ENCRYPT_FILE, Judge.CHECK_IS_ROOT_OR_BOSS -> roles.contains(
                 1) || roles.contains(2)
-            Judge.SUPPLIER_OPERATION -> return roles.contains(1) || roles.contains(2) || roles.contains(
+            Judge.SUPPLIER_OPERATION -> roles.contains(1) || roles.contains(2) || roles.contains(
                 4)
                     || roles.contains(6)
-            Judge.AGENT_OPERATION -> return roles.contains(1) || roles.contains(2) || roles.contains(
+            Judge.AGENT_OPERATION -> roles.contains(1) || roles.contains(2) || roles.contains(
                 4)
                     || roles.contains(7)
-            Judge.AGENT_SHOP -> return roles.contains(1) || roles.contains(2) || roles.contains(
-                7)
-            Judge.SET_DEPARTMENT_MANAGER -> return roles.contains(1) || roles.contains(2) || roles.contains(
+            // Shop files follow the agent shop roles, so editing this list changes both.
+            Judge.AGENT_SHOP, Judge.SHOP_FILE_COMMON_OPERATE -> roles.contains(1) || roles.contains(
+                2) || roles.contains(7)
+            Judge.SET_DEPARTMENT_MANAGER -> roles.contains(1) || roles.contains(2) || roles.contains(
                 4)
-            Judge.SET_ROOT -> return roles.contains(1)
-            Judge.SET_ROLE -> return roles.contains(1) || roles.contains(2) || roles.contains(4)
-            Judge.PAYMENT -> return roles.contains(1) || roles.contains(2) || roles.contains(3)
+            Judge.SET_ROOT -> roles.contains(1)
+            Judge.SET_ROLE -> roles.contains(1) || roles.contains(2) || roles.contains(4)
+            Judge.PAYMENT -> roles.contains(1) || roles.contains(2) || roles.contains(3)
             // SEE_AGREEMENT, SEE_LOGISTICS and SEE_SALE leave out role 1, so a user holding only
             // role 1 gets false for these three.
-            Judge.SEE_AGREEMENT -> return roles.contains(2) || roles.contains(6) || roles.contains(3)
-            Judge.CONTRACT_FILE_COMMON_OPERATE -> return roles.contains(1) || roles.contains(2) || roles.contains(
+            Judge.SEE_AGREEMENT -> roles.contains(2) || roles.contains(6) || roles.contains(3)
+            Judge.CONTRACT_FILE_COMMON_OPERATE -> roles.contains(1) || roles.contains(2) || roles.contains(
                 6)
-            Judge.SEE_LOGISTICS -> return roles.contains(2) || roles.contains(8) || roles.contains(3)
-            Judge.SEE_SALE -> return roles.contains(2) || roles.contains(7) || roles.contains(3)
-            else -> {}
+            Judge.SEE_LOGISTICS -> roles.contains(2) || roles.contains(8) || roles.contains(3)
+            Judge.SEE_SALE -> roles.contains(2) || roles.contains(7) || roles.contains(3)
         }
-
-        // SHOP_FILE_COMMON_OPERATE has no branch, so it, like any Judge without a branch, reaches
-        // the empty else and returns false.
-        return false
     }
 }
